A fingerprint check ends at the first finger that doesn't match. One badly placed finger sends the user to the password or a failed answer, and the system's hints about an unreadable finger never reach the page.

A page should be able to ask for several tries within one check, from one to five, with values outside that range brought to the nearest end. After each miss it should learn how many tries are left, and it should receive the system's hint texts. Existing listeners must keep compiling and still get a single try.

At present `onAuthenticationFailed` treats any unmatched finger as the end of the check. Once it has confirmed that the signal is still the current one, it calls `cancelIdentify()` and then `onIdentifyFail`. On Android that callback only means that one finger was read and not recognised, and the system would go on listening. The single try is therefore this class's own decision. The comment above the method explains it: the callers follow a miss with the password or a failed answer.

That decision suits the existing callers, but it leaves a page no way to offer another go. Starting a fresh check from `onIdentifyFail` would be a clumsy substitute, because each page would have to count misses itself and the reader would stop and restart between fingers. The second gap is that the callback object doesn't override `onAuthenticationHelp`, so texts such as a request to move the finger more slowly are dropped. Those hints matter most to a page that invites the user to try again.

The present listeners have to stay as they are. The pay presenters and the hybrid plugin pass anonymous `FingerIdentifyListener` objects from Java. A new method on that interface, even one with a Kotlin default body, could force every one of them to implement it, depending on how the compiler is set up for interface defaults. I therefore put the new calls in a separate `FingerRetryListener` that extends the existing interface. `identifyFinger` keeps its signature and recognises the richer listener by its type, so a page opts in simply by what it passes.

The alternative is another parameter on `identifyFinger` for the number of tries. That would still need somewhere to report a miss that isn't final, so the listener would have to grow anyway, and a caller could then ask for three tries with a listener that can't hear about the first two. Keeping `maxAttempts` next to `onIdentifyRetry` and `onIdentifyHint` rules out that mismatch. The number is read once, when the check starts, so a page that changes it midway doesn't disturb the running count.

The count belongs to one check, so it is a local variable beside `signal` and not a field on the shared instance. A check that replaces another starts with its own number, and a late callback from the old one is already stopped by the comparison of `cancellationSignal` with `signal`. The new help callback needs the same comparison, otherwise a stopped check could still put a hint on a page that has moved on to the password. A page may also call `cancelIdentify()` from inside `onIdentifyRetry`. Nothing runs after that call in the retry branch, so this is safe.

The range needs limits. Zero or a negative number makes no sense for a check that is about to listen, so it counts as 1. At the top I stop at 5, because stock Android locks the reader for a while after five misses, and a page told that it has six tries left would be misled. Misses made elsewhere on the device can still bring that lock sooner. The system then reports an error, which should end the check through `onIdentifyFail` even though tries remain, so the interface comment has to say that the system may end the check early.

Take a page that allows 3 tries and a user who misses twice and then matches. Under the present lines the first miss cancels the reader and gives `onIdentifyFail(0)`, and the later fingers are never read. With the new lines the page gets `onIdentifyRetry(0, 2)`, then `onIdentifyRetry(0, 1)`, then `onIdentifySuccess(0)`. If the third finger misses as well, the count reaches 0, the reader is cancelled and `onIdentifyFail(0)` follows once.

With a plain `FingerIdentifyListener` the count starts at 1. The first miss brings it to 0, so the code falls through to `cancelIdentify()` and `onIdentifyFail(0)`, exactly the calls made now. A `maxAttempts` of 10 starts at 5 and a `maxAttempts` of 0 starts at 1. A hint doesn't touch the count, since the system hasn't judged a finger at that point, and an empty or missing hint text isn't passed on because the page would have nothing to show.

Tests should drive the callback object with a faked `FingerprintManager`. They should pin down the single try for a plain listener, the order and values of the retry calls for 3 tries, and both limits of the range. They should also cover a cancel from within `onIdentifyRetry`, after which neither a miss nor a hint may reach the listener. The comments on `identifyFinger` and above `onAuthenticationFailed` need rewording too, because a miss will no longer end every check.

@@ -19,6 +19,22 @@
         fun onCallPasswordOrFingerDialog()
     }
 
+    /**
+     * For a page that lets the user try again: the reader keeps listening after a finger not matched,
+     * until maxAttempts fingers have failed. The system may end the check earlier, e.g. when it locks
+     * the reader; that end comes through the calls of FingerIdentifyListener as ever.
+     */
+    interface FingerRetryListener : FingerIdentifyListener {
+        /** How many fingers one check may try, from 1 to 5 (brought into that range); read at its start. */
+        val maxAttempts: Int
+
+        /** A finger was not matched and the reader still listens; attemptsLeft is at least 1. */
+        fun onIdentifyRetry(requestCode: Int, attemptsLeft: Int)
+
+        /** The system's text for the user about a finger it couldn't read well; it uses up no attempt. */
+        fun onIdentifyHint(requestCode: Int, hint: CharSequence)
+    }
+
     private var cancellationSignal: CancellationSignal? = null
 
     /** Stops a running fingerprint check, e.g. when the pay page is left or the password is chosen. */
@@ -34,6 +50,8 @@
 
     /**
      * Starts the system's fingerprint check; the listener gets its end. False when it can't start.
+     * The first finger not matched ends the check, unless the listener is a FingerRetryListener: that
+     * one gets its maxAttempts, and hears of each miss before the last and of the system's hints.
      * showPasswordDialog: the caller offers the password instead (onCallPasswordOrFingerDialog).
      */
     fun identifyFinger(context: Context?, showPasswordDialog: Boolean, listener: FingerIdentifyListener?): Boolean {
@@ -42,6 +60,9 @@
         if (showPasswordDialog) listener?.onCallPasswordOrFingerDialog()
         return try {
             cancelIdentify()
+            val retryListener = listener as? FingerRetryListener
+            // counted per check, so a check that replaces another starts anew
+            var attemptsLeft = retryListener?.maxAttempts?.coerceIn(1, MAX_ATTEMPTS) ?: 1
             val signal = CancellationSignal()
             cancellationSignal = signal
             manager.authenticate(null, signal, 0, object : FingerprintManager.AuthenticationCallback() {
@@ -52,10 +73,16 @@
                     listener?.onIdentifySuccess(REQUEST_CODE)
                 }
 
-                // the callers take a finger not matched as the check's end (the password or a failed
-                // answer follows), so the reader stops listening there
+                // a plain listener takes a finger not matched as the check's end (the password or a
+                // failed answer follows), so the reader stops listening there; for a retry listener
+                // it goes on until the attempts are used up
                 override fun onAuthenticationFailed() {
                     if (cancellationSignal !== signal) return
+                    attemptsLeft--
+                    if (retryListener != null && attemptsLeft > 0) {
+                        retryListener.onIdentifyRetry(REQUEST_CODE, attemptsLeft)
+                        return
+                    }
                     cancelIdentify()
                     listener?.onIdentifyFail(REQUEST_CODE)
                 }
@@ -69,6 +96,13 @@
                         listener?.onIdentifyFail(REQUEST_CODE)
                     }
                 }
+
+                override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+                    if (cancellationSignal !== signal) return
+                    if (helpString != null && helpString.isNotEmpty()) {
+                        retryListener?.onIdentifyHint(REQUEST_CODE, helpString)
+                    }
+                }
             }, null)
             true
         } catch (e: SecurityException) {
@@ -78,6 +112,10 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /** Android locks the reader for a while after this many misses, so more can't be promised. */
+        private const val MAX_ATTEMPTS = 5
+
         private val instance = FingerPass()
 
         fun getInstance(context: Context?): FingerPass = instance
